Reloading the user history currently blanks the screen. Each reload starts out as "loading" with an empty list, and a failed reload ends as an error with an empty list, so items the user was already looking at disappear. The list is also reversed in place on the use case's own object. If that object is handed out again, the order can flip between reloads. Reloads and errors should keep showing the last successfully loaded items, in the same order every time. A slow older load that finishes late must not replace newer results.

Each time the trigger is set, `getUserHistoryLiveData` builds a fresh `MutableLiveData`. It seeds that with `Resource.loading(Collections.emptyList())`. After the use case emits, it sets `Resource.success(list)`, or `Resource.error(message, Collections.emptyList())` if there is a throwable. So every reload starts from nothing. The binding reads `viewModel.history`, so whatever reads it sees the list collapse to empty for the whole fetch. After a failure it stays empty, even though good data was on screen a moment earlier. The header comment even describes this behaviour, so it is by design today, not an accident. It is still the wrong experience for a reload.

The fix needs somewhere to keep the last good list across sources. Each switchMap source is a separate LiveData, and the old one is dropped when a new trigger arrives. The view model itself is the natural place for that memory. I am adding a `lastHistory` field that starts as `Collections.emptyList()`. It is set on success, and it is used as the data for the next loading value and for any error value. Every read and write happens on the main thread. `getUserHistoryLiveData` runs from switchMap on the main thread, and the subscribe callback runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain field with no synchronisation is enough.

I considered keeping the previous source's value alive instead: reading `history.getValue()` inside the switchMap function and reusing its data. That mixes the loading, success and error states, and it depends on switchMap's internal ordering. An explicit field that only successful loads write is simpler and says what it means. Another option is a MediatorLiveData in place of switchMap. That would rewrite the public `history` plumbing with no real gain, and the trigger approach already works.

The in-place reversal is the second problem, and keeping a reference makes it matter more. The map step calls `Collections.reverse(list)` on the object the use case emitted. If the use case probably caches and re-emits the same list instance, the first load shows [c, b, a] from [a, b, c], and the same instance then holds [c, b, a]. The next reload reverses it back and shows [a, b, c]. The displayed order flips on every reload. Once `lastHistory` also holds that instance, any later mutation by the use case would change our remembered data too. Reversing a fresh `ArrayList` copy fixes both problems. The use case's list is never touched, and the view model owns what it remembers. The order the adapter receives is still the reverse of what the use case gives, so I only need to reword the comment, not change its meaning.

Overlapping loads are an edge case. The old source's subscription is handed to `autoDispose`, which probably ties it to the view model's lifetime rather than to the switchMap source. So an earlier fetch keeps running after a reload. Calling `setValue` on that abandoned LiveData is harmless because switchMap no longer observes it. Writing `lastHistory` from it is not harmless. If the older fetch finishes after the newer one, it would overwrite newer data with stale data, and the next reload or error would show it. A `historyGeneration` counter solves this. Each built source takes the next number, and a success may only update `lastHistory` while its number is still the newest. The captured local `generation` is effectively final, so the lambda can use it.

The error branch keeps the new behaviour simple. It reports `lastHistory`, which is empty if nothing has succeeded yet, so a failure on the very first load still yields an error with an empty list, exactly as now. An error from a superseded source also reads `lastHistory`, but that value only goes to a LiveData nobody observes, so it does no harm. The first loading value is also still empty, because `lastHistory` starts empty and field initialisers run before the constructor body sets the trigger.

Two cases show the difference. Suppose the use case emits [a, b, c]. Today the first load gives loading [] and then success [c, b, a]. A reload gives loading [] again and then success [c, b, a], or [a, b, c] if the instance is shared. With the new code the first load is unchanged. A reload gives loading [c, b, a] and then success [c, b, a], whatever the use case does with its instance. Now suppose the reload fails with the message "timeout". Today the result is error("timeout", []). With the new code it is error("timeout", [c, b, a]).

Besides the method body, a few other places need updating. The file header says each new source "starts as loading with an empty list", which becomes false, so I rewrite it to describe the remembered list. The comment on `reloadUserHistory` should mention that the reload now shows the previous items while loading. `java.util.ArrayList` needs an import. The public `station` and `history` fields, the constructor signature and `reloadUserHistory` stay as they are, so the binding and the generated factory still compile and get the same types.

A test should pin down several things. Loading after a success carries the earlier list. An error after a success carries it too. An error on the first load carries an empty list. Emitting the same list instance twice gives the same order both times, and the emitted instance is left unmodified. When an older source completes after a newer one, a following reload's loading value shows the newer list, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the active station and the user history as LiveData, each fed from an RxJava use case
  * observed on the main thread. The history is a switchMap over a trigger. Every value written to
- * the trigger builds a new history LiveData, which starts as loading with an empty list and then
- * becomes success or error.
+ * the trigger builds a new history LiveData, which starts as loading with the most recently loaded
+ * list (empty before the first success) and then becomes success or error. An error also keeps
+ * that list, so a failed reload does not wipe what the user already sees.
  */
 package com.melvolin.commotion.ui.history;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,19 @@
      * Its values are never read; only the act of setting it restarts the history load.
      */
     private final MutableLiveData<Boolean> loadStreamTrigger = new MutableLiveData<>();
+
+    /**
+     * The last list delivered as success, already in display order. Read and written only on the
+     * main thread. Empty until the first load succeeds.
+     */
+    @NonNull
+    private List<Item> lastHistory = Collections.emptyList();
+
+    /**
+     * Counts the history sources built so far. Only the newest source may replace lastHistory, so
+     * a slow earlier load that finishes late cannot overwrite a newer result.
+     */
+    private int historyGeneration = 0;
 
     @NonNull
     public final LiveData<Station> station;
@@ -58,22 +73,29 @@
 
     public LiveData<Resource<List<Item>>> getUserHistoryLiveData(GetUserHistory getUserHistory) {
         MutableLiveData<Resource<List<Item>>> result = new MutableLiveData<>();
-        result.setValue(Resource.loading(Collections.emptyList()));
+        int generation = ++historyGeneration;
+        result.setValue(Resource.loading(lastHistory));
 
         autoDispose(getUserHistory.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .map(list -> {
-                // Reverses the emitted list in place, so items reach the adapter in the opposite
-                // order from the one the use case gives.
-                Collections.reverse(list);
-                return list;
+                // Reverses a copy of the emitted list, so items reach the adapter in the opposite
+                // order from the one the use case gives while the use case's own list is left as it
+                // is. The copy is what lastHistory keeps.
+                List<Item> reversed = new ArrayList<>(list);
+                Collections.reverse(reversed);
+                return reversed;
             })
             .subscribe((list, throwable) -> {
                 if (throwable == null) {
+                    if (generation == historyGeneration) {
+                        lastHistory = list;
+                    }
                     result.setValue(Resource.success(list));
                 } else {
-                    // The error keeps an empty list as its data.
-                    result.setValue(Resource.error(throwable.getLocalizedMessage(), Collections.emptyList()));
+                    // The error keeps the last successfully loaded list as its data, which is
+                    // empty if no load has succeeded yet.
+                    result.setValue(Resource.error(throwable.getLocalizedMessage(), lastHistory));
                 }
             }));
 
@@ -82,7 +104,8 @@
 
     public void reloadUserHistory() {
         // Setting the same value again still notifies switchMap, which swaps in a new history
-        // source and fetches again.
+        // source and fetches again. The new source shows the previously loaded items as its
+        // loading data until the fetch finishes.
         loadStreamTrigger.setValue(true);
     }
 }
